Tapping a sentence should read it out in English, but the tap can come to nothing without a word of explanation. A sentence tapped before the speech engine has started is lost. If the device has no English voice, nobody is told. Some start-up failures are also silent, and later taps stay mute. Early taps should be spoken, in order and with the intended pitch and rate, once speech is available. When a sentence cannot be spoken in English, each tap should say why. The heading row is not a sentence and should stay quiet. Learners otherwise cannot tell what went wrong.

The click listener shows the row's text in a toast and then calls `tts.speak` at once, whatever state the engine is in. The engine is created in `onCreate` with the activity as its listener, and it only becomes usable when `onInit` reports success. Between those two moments the list is already on screen and can be tapped. A `speak` call in that window probably returns `TextToSpeech.ERROR`, and the present code throws the return value away. The learner sees the toast, hears nothing, and has no reason to suspect that a second tap would work.

The second gap is in `onInit`. On success it calls `tts.setLanguage(Locale.ENGLISH)` and ignores the result, although that call is how the platform says that the voice data is missing or the language is unsupported. The trailing comment says that only English is wanted, yet nothing enforces it. After a failed language switch, the sentences go either to silence or probably to whatever voice the engine had before, which is useless for someone learning English pronunciation. The failure branch also shows its message only for `TextToSpeech.ERROR`, and the comment there admits that other failures stay silent. Even in the reported case the message appears once, and every later tap is mute again.

I want one small piece of state that answers the question a tap raises: can this be spoken now, later, or not at all? `speechReady` covers now. `speechProblem`, null until something fails, covers not at all and carries the text to show. If neither is set, the engine is still starting and the tap waits. All three answers live in `speakOrExplain`, so the listener keeps its toast and hands over `selectedIndex`.

For waiting taps I considered remembering only the latest one, which `selectedIndex` nearly offers already. The present call uses `QUEUE_ADD`, though, and its comment says that items are added without clearing the queue. Tapping three rows on a running engine speaks all three in order, so the same three taps during start-up should do the same. A list of positions, `pendingIndexes`, gives exactly that, and `onInit` replays it through the same method before clearing it. Disabling the list until the engine is ready would be simpler, but it would also hold back the text toast, which needs no speech engine.

Take a tap on row 9 just before the engine is ready. At present `speechTexts[9]`, "Steven failed in maths last year", goes straight to `speak` and is probably refused, so nothing is heard then or afterwards. With the new code, 9 is stored in `pendingIndexes`. When `onInit` arrives with `SUCCESS` and English is accepted, `speechReady` becomes true and the loop speaks that same text. The toast appears at the moment of the tap in both cases.

Now take `SUCCESS` followed by `LANG_MISSING_DATA` from `setLanguage`. At present that result vanishes and a later tap on row 9 still calls `speak`. With the new code, `reportSpeechProblem` stores the message about the missing English voice, drops the waiting taps and shows it once. Each later tap on a sentence shows it again and does not call `speak`. This is a deliberate change: a device that used to read these sentences with some other voice now explains itself instead. Every status other than `SUCCESS` now gets the existing initialization message, wording unchanged.

The heading needs its own rule. Its entry in `speechTexts` is empty, so today a tap on row 0 asks the engine to say nothing, which is harmless. Once unavailable speech produces a message, that tap would complain about a sentence that does not exist. `speakOrExplain` therefore returns early for `HEADING_INDEX`. I test the position and not the emptiness of the text, because an accidentally blank sentence is a different mistake from a heading. The comment on the array says so too.

Pitch and rate are set in `onCreate` immediately after construction, before the engine has reported anything. Some platform versions probably reject settings made that early, and replayed taps would then be spoken with the defaults. I move both calls into `onInit`, after the language check and before the replay, with 0.8 and 1.1 as they are. The failure path must not touch `tts`, since the listener may be called while the constructor is still running and the field is unassigned. `reportSpeechProblem` only uses the list, the string and a toast.

One silent path remains after that: `speak` can return `ERROR` even on an engine that started properly. That gets a short message of its own and leaves `speechProblem` alone, so the next tap tries again. I add no locking, because the click and the init callback both probably arrive on the main thread.

A test should pin the order of events with a fake engine. Taps on rows 3 and 9 before `onInit` must produce those two texts in that order after success, each exactly once. A missing English voice must give the message at start-up and on each later sentence tap, with no `speak` call. Row 0 must cause neither speech nor an explanation in any state, while its text toast still appears.

@@ -11,6 +11,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -36,12 +38,20 @@
     /**
      * This array is index-aligned with sentenceEntries, and both hold 11 items. Each entry keeps
      * only the English sentence, for example "Steven failed in maths last year" for entry 9, so
-     * the English voice gets no Kurdish text. Adding a sentence means adding to both arrays at the
+     * the English voice gets no Kurdish text. Entry 0 belongs to the heading and is never spoken.
+     * Adding a sentence means adding to both arrays at the
      * same index.
      */
     public String[] speechTexts = {"", "He's very jealous of his brother.  ", "They're leaving for England soon. ", "You must guard against bad habits. ", "He was found guilty of murder ", "Francis was glad about receiving your letter  ", " My sister's good at maths.", "The jar was full of oil. ", "I'll be glad to get rid of him. ", "Steven failed in maths last year", "The woman was dressed in black. ",};
     public int selectedIndex;
+    private static final int HEADING_INDEX = 0;
     private TextToSpeech tts;
+    /** True once the engine has started and accepted English. */
+    private boolean speechReady;
+    /** Why nothing can be spoken, or null while no problem is known. */
+    private String speechProblem;
+    /** Sentences tapped before the engine was ready, in the order of the taps. */
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,6 @@
         setContentView(R.layout.activity_listview_app); // uses activity_listview_app.xml as the base for the activity
         ListView lv = (ListView) this.findViewById(R.id.List);// Points to ListView element in activity_listview_app.xml
         tts = new TextToSpeech(this, this);// Points to text-to-speech engine
-        tts.setPitch(0.8f);// lowers the voice pitch
-        tts.setSpeechRate(1.1f);// sets the speech rate
         lv.setAdapter(new ArrayAdapter<String>(this,// fills the listview with the text from sentenceEntries array
                 android.R.layout.select_dialog_item, android.R.id.text1,
                 sentenceEntries));
@@ -66,24 +74,30 @@
                 selectedIndex = position;// store index of the item clicked
                 Toast.makeText(getApplicationContext(), sentenceEntries[selectedIndex],// displays text with a toast depending on position clicked which will be displayed on the current activity
                         Toast.LENGTH_SHORT).show();
-                tts.speak(speechTexts[selectedIndex],// speak out loud text depending on index
-                        TextToSpeech.QUEUE_ADD, null);//TextToSpeech.QUEUE_ADD = don't clear queue just add the item to the queue.
+                speakOrExplain(selectedIndex);// speak out loud text depending on index
             }
         });
     }
     // the following method displays an error message just in case something goes wrong with the text-to-speech engine initialization.
     @Override
     public void onInit(int status) {
-        // Only the ERROR status shows a message. Other failures stay silent.
+        // tts may still be unassigned when a failure is reported, so this branch must not use it.
         if (status != TextToSpeech.SUCCESS) {
-            if (status == TextToSpeech.ERROR) {
-                Toast.makeText(this,
-                        "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
-            tts.setLanguage(Locale.ENGLISH);// in case you have other language packs installed we only want English
+            reportSpeechProblem("Error occurred while initializing Text-To-Speech engine probably you dont have it installed");
+            return;
         }
+        int result = tts.setLanguage(Locale.ENGLISH);// in case you have other language packs installed we only want English
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            reportSpeechProblem("The Text-To-Speech engine has no English voice installed");
+            return;
+        }
+        tts.setPitch(0.8f);// lowers the voice pitch
+        tts.setSpeechRate(1.1f);// sets the speech rate
+        speechReady = true;
+        for (int index : pendingIndexes) {// speak what was tapped while the engine was starting
+            speakOrExplain(index);
+        }
+        pendingIndexes.clear();
     }
 
     @Override
@@ -91,4 +105,26 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /** Speaks the sentence, keeps it until the engine is ready, or shows why it cannot be spoken. */
+    private void speakOrExplain(int index) {
+        if (index == HEADING_INDEX) {
+            return;
+        }
+        if (speechProblem != null) {
+            Toast.makeText(this, speechProblem, Toast.LENGTH_LONG).show();
+        } else if (!speechReady) {
+            pendingIndexes.add(index);
+        } else if (tts.speak(speechTexts[index],
+                TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {//TextToSpeech.QUEUE_ADD = don't clear queue just add the item to the queue.
+            Toast.makeText(this, "This sentence could not be spoken", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the problem now and keeps it for later taps. Waiting sentences are dropped. */
+    private void reportSpeechProblem(String problem) {
+        speechProblem = problem;
+        pendingIndexes.clear();
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
 }
